When a follow or unfollow succeeds on the profile screen, the new state is recorded only on that screen. A screen that opened the profile for a result is told nothing at that moment, so a list of users can keep showing the old follow state until it reloads.

After each successful toggle, the profile should hand back an OK activity result. It should carry the current state code as the int extra "follow_state" and whether the user is now followed as the boolean extra "followed". A failed request must not set a result. The button, toasts and state codes stay as they are.

On success the listener updates the button and then writes the new value into activity.followState: 1 after an unfollow, 2 after a follow. Right after each assignment it returns. Nothing at either point tells anyone beyond the profile screen, so whatever screen opened it has to reload or go on showing what it knew before. The listener is the place where the outcome of the request becomes known, so it is the natural place to pass that outcome on.

The platform already has a channel for this, the activity result. NetUserInfoActivity creates this listener with itself as the argument, so the listener holds the very object whose result has to be set. An opener that uses startActivityForResult gets the data when the profile closes, and one that uses plain startActivity simply never sees it. A broadcast or a shared static observer would reach more screens, but it would bring registration and lifetime questions that a single profile visit does not call for.

I want two extras, not one. The state code alone makes every opener repeat the rule that both 2 and 4 count as followed, which is easy to get wrong by testing only for 2. The boolean answers the common question directly, while the code stays available to an opener that already works with these numbers. Each success branch knows which action it has just applied, so it can pass the boolean itself and the 2-or-4 test need not be written out once more.

Take followState 1 and a successful response. Today it becomes 2, and this code leaves the activity result untouched, so an opener waiting for one gets the platform default of RESULT_CANCELED with no data, unless the activity sets something elsewhere. With the change followState still becomes 2, and the opener gets RESULT_OK with follow_state 2 and followed true. Starting from the mutual state 4, a success moves to 1 as it does today, and the opener now gets follow_state 1 and followed false.

Order matters in two ways. The result has to be built after followState is assigned, because the helper reads the field, and calling it earlier would report the state being left. It also has to be set before the profile finishes, since the platform picks up the result at that point. If the user leaves while the request is still running, the late response sets a result that nobody receives. Closing that gap would mean delaying the exit, which is too much for this feature, so I will state the limit in a comment.

Several toggles in one visit need no special handling, because each setResult call replaces the one before. Following and then unfollowing leaves follow_state 1 and followed false, the final position. Failures must not publish anything: the closing lines that choose between the two failure toasts stay as they are. If a success is followed by a failed request, the earlier result remains, and that is right because followState has not moved since.

One thing still has to be checked: whether NetUserInfoActivity sets a result of its own for another purpose. If it does, the last call wins and the two would need to be combined. Openers that already start the profile for a result should also be looked at, because they would now see RESULT_OK after a toggle. The constants are package-private like the class, which probably suits most openers; one in another package can use the literal keys, so those strings should be treated as fixed once in use.

A test should drive the listener with a successful response from states 1, 2 and 4 and check the result code, both extras and the recorded state. It should also send a status that means failure and confirm that no result is set, then run two successes in a row and confirm that only the second is reported. Those cases pin down the ordering, the meaning of the boolean and the silence on failure.

@@ -3,9 +3,15 @@
  * which action just ran and records the new state. States 2 and 4 count as followed, so a success
  * from either moves to state 1 with the add icon. A success from any other state moves to 2 with
  * the already-followed icon.
+ *
+ * Each success also sets the activity result, so that a screen which opened the profile with
+ * startActivityForResult can update its own follow mark without reloading. A failure sets no
+ * result.
  */
 package com.kk.poem.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 
 import com.kk.poem.R;
@@ -14,6 +20,13 @@
 class FocusToggleListener
     implements com.android.volley.Response.Listener<BasicResp>
 {
+    // Int extra of the activity result: the value of followState after the last successful toggle.
+    static final String EXTRA_FOLLOW_STATE = "follow_state";
+
+    // Boolean extra of the activity result: true if the last successful toggle was a follow. It
+    // spares the opener from knowing which state codes count as followed.
+    static final String EXTRA_FOLLOWED = "followed";
+
     final NetUserInfoActivity activity;
 
     FocusToggleListener(NetUserInfoActivity netuserinfoactivity)
@@ -44,6 +57,7 @@
                 // Unfollowing from the mutual state 4 also lands on 1, the same as unfollowing
                 // from 2.
                 activity.followState = 1;
+                publishFollowState(false);
                 return;
             } else
             {
@@ -53,6 +67,7 @@
                 activity.focusButton.setCompoundDrawables(null, drawable, null, null);
                 activity.focusButton.setText(R.string.bbs_focus_already);
                 activity.followState = 2;
+                publishFollowState(true);
                 return;
             }
         }
@@ -65,4 +80,15 @@
         }
         activity.showToast(R.string.user_no_focus_fail);
     }
+
+    // Call this only after followState holds the new state, because the state is read from there.
+    // A later toggle replaces the result of an earlier one, so the opener sees the final state.
+    // A response that arrives after the profile has finished is too late to reach the opener.
+    private void publishFollowState(boolean followed)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FOLLOW_STATE, activity.followState);
+        data.putExtra(EXTRA_FOLLOWED, followed);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
 }
